The camera screen decides how to light the flash from the device-wide "has a camera flash" feature and from one model name. It never asks the open camera which flash modes it supports. So on a camera that has no torch, or no flash at all, the screen can ask for a mode the camera cannot take. It also marks the flash as on, and shows the "on" button image, when nothing lights up. The flash should only be switched to modes the open camera reports. The toggle state and button image should match what the flash is really doing.

Today the two flash methods work blind. switchFlashOn reads the camera parameters. If the package manager reports FEATURE_CAMERA_FLASH, it sets FLASH_MODE_TORCH, or FLASH_MODE_ON when Build.MODEL is "Discovery". It then calls setParameters, sets flashEnabled to true and shows the flash_on drawable. switchFlashOff always sets FLASH_MODE_OFF, calls setParameters and restarts the preview. Neither method asks the Camera.Parameters object which flash modes the open camera accepts.

That matters because the feature flag describes the device, not the camera that the preview happens to hold. It also says nothing about torch in particular. Camera.Parameters.getSupportedFlashModes returns null for a camera without a flash, and it returns a list without "torch" on cameras that can only fire the flash for a shot. Passing an unlisted value to setParameters is ignored by some drivers and rejected with a runtime exception by others. The screen calls these methods from onResume, onPause and onStop, and the preview calls switchFlashOn when it is ready, before it marks the screen safe to take a picture. So a rejected value is not a rare path. It runs on every lifecycle turn.

The second half of the problem is state. switchFlashOn sets flashEnabled to true and swaps the button image even when no flash mode was set. That happens when the feature is missing: the parameters go back unchanged and the screen still claims the flash is on. The flash toggle listener reads flashEnabled to decide whether the next tap turns the flash off or on. So a false true there makes the first tap "switch off" a flash that never lit.

My fix is to base the choice on what the camera lists. A small static helper takes the parameters and a mode name, fetches getSupportedFlashModes, and answers true only when the list is non-null and contains the mode. A second helper works out which mode should light the flash. If the device lacks FEATURE_CAMERA_FLASH it returns null at once, keeping the existing gate. Otherwise it keeps the current preference, "on" for the "Discovery" model and torch for everything else. It returns the preferred mode if the camera lists it, the other lighting mode if only that one is listed, and null if neither is. The Discovery rule and its reason move into that helper's comment, so the note about that model stays true.

switchFlashOn then asks for that mode. When the answer is null it leaves the camera parameters alone, sets flashEnabled to false, shows flash_off and returns. Otherwise it sets the mode, applies the parameters, and marks the flash on exactly as before. switchFlashOff only sets and applies FLASH_MODE_OFF when the camera lists "off". It still restarts the preview in every case and still records the flash as off with the flash_off image. That keeps its outward effect unchanged for a normal camera. Its comment about the restart has to change, because the restart no longer always follows a parameter change.

I considered dropping the package manager check entirely, since the supported-modes list is the more precise source. I keep it for two reasons. setupViews already uses the same check to hide the toggle and skip its listener, and the two places should agree about whether the screen offers a flash at all. The check now acts as an outer gate, with the camera's own list as the inner one. I also considered catching the runtime exception from setParameters and carrying on. That would hide the failure without fixing the state, and it would still leave flashEnabled wrong. Choosing a valid value up front avoids both problems.

Here are two concrete cases. The first is a device that is not a Discovery, whose back camera reports the modes off, on and auto but not torch. Under the present lines switchFlashOn sets "torch", which the camera does not list. Depending on the driver that is ignored, in which case flashEnabled becomes true and the button shows flash_on, or it throws from setParameters before either is set. Under the new lines the helper finds torch missing, falls back to "on", sets that listed mode, and only then marks the flash as on.

The second is a camera whose getSupportedFlashModes returns null while the device still reports the flash feature, so the toggle button is visible. Under the present lines onResume sets torch and onPause sets "off". Both values are unlisted, and flashEnabled claims true after resume. Under the new lines switchFlashOn leaves the parameters untouched and reports the flash as off. switchFlashOff skips setParameters and only restarts the preview, and the button shows flash_off throughout.

For callers the visible difference is narrow. Everywhere the open camera lists the chosen mode, which is the ordinary case, flashEnabled and the button image end up exactly as today. Only when no lighting mode is available does switchFlashOn now leave flashEnabled false. The toggle listener then calls switchFlashOn again on the next tap, which again leaves it off. That is honest behaviour for a flash that cannot light. The preview sets safeToTakePicture after calling switchFlashOn, so picture taking is not affected. The null-camera guards at the top of both methods stay as they are.

The helper that checks a mode needs java.util.List for the return type of getSupportedFlashModes, so that import joins the others. I also document flashEnabled: it is true only while a lighting mode is really set, since the toggle listener relies on it. The class comment at the top gains one sentence, saying that flash modes are only set when the open camera lists them, so the summary still describes the methods correctly.

A test should mock Camera.Parameters with four lists: null, one without torch, one with torch, and one with only "on" while the model is "Discovery". It should check which mode is passed to setFlashMode, whether setParameters is called at all, and the resulting flashEnabled value. It should also check that switchFlashOff still calls startPreview when "off" is not listed.

@@ -3,7 +3,8 @@
  * shutter, focus, flash and guide buttons to listener objects, and opens the guide once on the
  * very first launch. The flash is switched on when the screen resumes and off on pause and stop,
  * through the camera that the preview holds; both flash methods do nothing while that camera is
- * null. The picture callback is reached only through the static accessors, and onDestroy closes
+ * null, and they only set a flash mode that the open camera lists as supported, so the toggle
+ * state follows the real flash. The picture callback is reached only through the static accessors, and onDestroy closes
  * any dialog that callback still shows.
  */
 package org.soldetec.lite.activity;
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import org.soldetec.lite.R;
 import org.soldetec.lite.camera.PictureCallbackJpeg;
 import org.soldetec.lite.camera.Preview;
@@ -42,6 +45,10 @@
 	 * dismissing.
 	 */
 	private PictureCallbackJpeg pictureCallback = null;
+	/**
+	 * True only while the open camera runs with a flash mode that lights; it stays false when the
+	 * camera lists no such mode, so the toggle and the button image match the real flash.
+	 */
 	public boolean flashEnabled = false;
 	public boolean safeToTakePicture = false;
 
@@ -118,10 +125,13 @@
 	public void switchFlashOff() {
 		if (preview.camera != null) {
 			Camera.Parameters params = preview.camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			preview.camera.setParameters(params);
-			// The preview is restarted after the parameters change; switchFlashOn does not restart
-			// it.
+			// Cameras without a flash report no flash modes and may reject any flash mode in
+			// setParameters, so "off" is only set when the camera lists it.
+			if (isFlashModeSupported(params, Camera.Parameters.FLASH_MODE_OFF)) {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				preview.camera.setParameters(params);
+			}
+			// The preview is restarted in either case; switchFlashOn does not restart it.
 			preview.camera.startPreview();
 			flashEnabled = false;
 			buttonFlashToggle.setBackgroundResource(R.drawable.flash_off);
@@ -131,16 +141,40 @@
 	public void switchFlashOn() {
 		if (preview.camera != null) {
 			Camera.Parameters params = preview.camera.getParameters();
-			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-				// "Discovery" devices need the plain "on" mode instead of torch
-				params.setFlashMode(Build.MODEL != null
-						&& Build.MODEL.equals("Discovery") ? Camera.Parameters.FLASH_MODE_ON
-						: Camera.Parameters.FLASH_MODE_TORCH);
+			String mode = getFlashOnMode(params);
+			if (mode == null) {
+				// The open camera has no mode that lights the flash, so the flash stays off and
+				// the button says so instead of claiming a flash that never lights.
+				flashEnabled = false;
+				buttonFlashToggle.setBackgroundResource(R.drawable.flash_off);
+				return;
 			}
+			params.setFlashMode(mode);
 			preview.camera.setParameters(params);
 			flashEnabled = true;
 			buttonFlashToggle.setBackgroundResource(R.drawable.flash_on);
 		}
+	}
+
+	/**
+	 * Picks the mode that lights the flash on the open camera, or null if it has none. Torch is
+	 * preferred, but "Discovery" devices need the plain "on" mode instead of torch; when the
+	 * preferred mode is not listed, the other lighting mode is used if the camera lists it.
+	 */
+	private String getFlashOnMode(Camera.Parameters params) {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return null;
+		}
+		boolean preferOn = Build.MODEL != null && Build.MODEL.equals("Discovery");
+		String first = preferOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_TORCH;
+		String second = preferOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
+		if (isFlashModeSupported(params, first)) {
+			return first;
+		}
+		if (isFlashModeSupported(params, second)) {
+			return second;
+		}
+		return null;
 	}
 
 	/**
@@ -156,4 +190,12 @@
 		c.pictureCallback = pictureCallback;
 		return pictureCallback;
 	}
+
+	/**
+	 * A camera without a flash returns null for its flash modes, which counts as supporting none.
+	 */
+	private static boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
 }
